When every index slot is used, inserting a new key silently deletes the record with the smallest ID. Some stores hold data that must not vanish behind the caller's back. Callers need a way to turn this eviction off, so that inserting into a full store fails instead and existing records stay intact.

Today insert takes its slot from findFirstAvailablePos. That method returns the first unused slot. If it finds none, it deletes the record with the smallest positive ID and resets that slot before handing it back. The eviction therefore happens before the new record is even written, and insert has no say in it. That suits caches such as recent messages or image info. For a store holding something like a member or friend list, though, losing the oldest entry without any signal is data loss. The caller only sees a true return.

I want an opt-in switch on the storage object: a boolean that defaults to true, with a public setter. findFirstAvailablePos keeps its current scan. After the loop, when no free slot was found and eviction is off, it returns -1 without deleting anything. insert then treats -1 as a refusal. It logs a warning in the same style as the duplicate-key warning and returns false. Refusing up front, before the write, keeps the index untouched. I considered a per-call flag on insert, but insert's signature is part of what StorageBase users call, so a field-level setting is the compatible choice. Every existing `new RmsStorage()` keeps today's behaviour because the default is true.

Take the full-store example from insert's comment, where all 100 slots are used and slot 3 holds the smallest ID, 7. Under the present lines, record 7 is deleted and slot 3 receives the new entry. With eviction turned off, insert returns false, record 7 and slot 3 are untouched, and writeIdxInfo is not called. With a free slot available, both settings return that slot exactly as before.

One side effect: getNextRecordID is still called before the slot check. It only reads the next ID and adds nothing, so a refused insert leaves the store unchanged and maxId keeps its old value. The comments on findFirstAvailablePos and in insert need to mention the -1 case. A test should fill every slot, disable eviction, and check three things: the insert fails, the oldest key can still be read, and the index is unchanged.

@@ -146,8 +146,13 @@
 			return false;
 		}
 		// Picked before the write; when every slot is used, this already deletes the record with
-		// the smallest positive ID.
+		// the smallest positive ID, unless eviction is turned off and -1 refuses the insert.
 		int word0 = findFirstAvailablePos();
+		if (word0 == -1) {
+			Logger.warn("MM.RmsStorage", (new StringBuffer(
+					" insert : index full and eviction disabled, key : ")).append(key).toString());
+			return false;
+		}
 		if (writeToFile(0, obj, 0, obj.length)) {
 			super.header.maxId = j;
 			StorageEntry storageentry = super.entries[word0];
@@ -223,7 +228,18 @@
 		return writeIdxInfo();
 	}
 
-	// Returns the first unused slot; if all are used, frees the slot holding the oldest record.
+	/**
+	 * Whether insert may delete the record with the smallest ID when every slot is used; true by
+	 * default.
+	 */
+	private boolean evictWhenFull = true;
+
+	public final void setEvictWhenFull(boolean evict) {
+		evictWhenFull = evict;
+	}
+
+	// Returns the first unused slot; if all are used, frees the slot holding the oldest record,
+	// or returns -1 without deleting anything when eviction is turned off.
 	private int findFirstAvailablePos() {
 		// Smallest positive ID so far; starts at Integer.MAX_VALUE so the first used slot with a
 		// positive ID replaces it.
@@ -240,6 +256,9 @@
 			}
 		}
 
+		if (!evictWhenFull) {
+			return -1;
+		}
 		StorageEntry storageentry = super.entries[k];
 		try {
 			recordhandle.deleteRecord(storageentry.id);
